When replacing emoji text with images, an existing image span can be dropped with no replacement. This happens when a match partly overlaps another image span. The text should then come out exactly as it was, with every existing emoji image kept.

For each match, `replaceEmojis` walks the `ImageSpan`s that `getSpans` returns for the matched range. It removes each one that lies fully inside the match. When it meets a span that sticks out past either end, it sets `set` to false and breaks out. The catch is the order. Removal happens inside the same loop as the check, so any spans already removed before the conflicting one stay removed. Because `set` is false, no new span is placed either. That stretch of text loses its image and shows raw characters.

Here is an example. A match covers 0..4. Span A sits at 0..2 and span B at 2..6, and `getSpans` returns A before B. Today A is removed, B triggers the break, and nothing is set, so 0..2 reverts to plain text while B remains. With the fix the check runs over all spans first. B fails it, so neither A nor B is touched and no new span is set. If instead only A were present, both versions remove A and set the new span over 0..4. That case is unchanged.

I could keep the single loop and collect candidates into a list before removing. It is simpler to fetch the array once and hand it to a small private check, `spansWithin`. That check returns false as soon as any span starts before the match start or ends after the match end, which is the exact negation of the present removal condition. Only when it passes are all spans in the array removed, `ret` set to true, and the new `ImageSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the same array serves both passes, the spans checked are exactly the spans removed.

When no spans exist, the empty array passes the check and the new span is set, as before. `ret` still turns true only when a span is actually placed. A test should build a spannable with one span inside a match and another crossing its end. It should then assert that both survive `replaceEmojis` and that the return value is false.

@@ -26,17 +26,11 @@
         for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
+                ImageSpan[] spans = spannable.getSpans(matcher.start(),
+                        matcher.end(), ImageSpan.class);
+                if (spansWithin(spannable, spans, matcher.start(), matcher.end())) {
+                    for (ImageSpan span : spans)
                         spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
                     ret = true;
                     spannable.setSpan(new ImageSpan(context, entry.getValue()),
                             matcher.start(), matcher.end(),
@@ -46,6 +40,15 @@
         }
 
         return ret;
+    }
+
+    private static boolean spansWithin(Spannable spannable, ImageSpan[] spans,
+                                       int start, int end) {
+        for (ImageSpan span : spans)
+            if (spannable.getSpanStart(span) < start
+                    || spannable.getSpanEnd(span) > end)
+                return false;
+        return true;
     }
 
     public static Spannable toEmojiSpannable(Context context,
